When an order input arrives without a quantity, building the analytics event for a settlement, margin, delivery, receipt or plain domestic stock order fails with a bare NullPointerException. It does not say which event was being built, which value was missing or what kind of order it was. All five cases should instead fail with an IllegalArgumentException whose message gives the event, the missing quantity and the order's type settings, but not the stock code. Inputs that have a quantity, and inputs that yield no event because the general contract type is null, must behave as they do now.

Five functions here turn an order input and its quantity into an event: settlementOrderEvent, deliveryOrderEvent, orderEvent, marginOrderEvent and receiptOrderEvent. Each one passes input.orderQuantity!!.toInt() in the middle of an argument list. The quantity is nullable, since the comments on these functions say that a null quantity throws, and the !! operator is the only thing that deals with that case. It throws a NullPointerException that carries no message.

That leaves very little to work with when it happens. The stack trace points at a line inside a multi-line call, and nothing states that the quantity was the missing value. Nothing says what sort of order was being tracked either, although the input holds that information in its market type and, for three of the five events, its buy/sell, condition and price types. A missing quantity probably depends on how one of those settings was chosen on the order screen, so they are exactly what I want in the failure text.

The first alternative I consider is returning null when the quantity is missing. Four of the functions already return null when generalContractType is null, so their callers must cope with a null event. However, that would make a broken input look the same as an order that simply has no contract type, and the event would vanish without a trace. orderEvent also declares a plain TrackingEvent as its return type, so it could not follow without changing its signature for callers. I would end up with two policies for one fault.

The second alternative is to substitute a number such as 0. That keeps the event flowing, but it records an order size that nobody entered, and whoever reads the analytics cannot tell it from a real value. Failing loudly is the present policy, and I keep it. What needs to improve is what the failure says.

So I put the check into one small private function, requireOrderQuantity, which wraps the standard requireNotNull and builds the message in one place. The caller supplies the quantity, the name of the factory function it is about to call, and a lambda that describes the order. The function is generic over the quantity type, because all I know from these lines is that the value supports toInt(); that conversion stays at each call site, exactly as it is today. The lambda only runs when the quantity is null, so a normal order does not pay for building a string.

requireNotNull throws IllegalArgumentException, so the exception type changes from NullPointerException. I think this is the right type, because the fault lies in the input argument. It is still a visible change: code that catches NullPointerException around these calls would no longer catch this failure. Such a handler is unlikely, but the callers should be checked for one. Both types are runtime exceptions, so no signature is affected.

For the order description I use the name of each enum rather than its tracking label. The label needs the Context and may differ with it, whereas the enum name is fixed and can be searched for in the code. I leave the stock code out deliberately. It does not help to explain a missing quantity, and a crash message is a poor place to record what a customer is trading. Of the type settings, delivery and receipt inputs are only read for market type and contract type, so their description holds just those two, while orderEvent has no contract type to mention.

Take a margin order with a non-null contract type and a null quantity. Today marginOrderEvent throws a NullPointerException without a message. With the check in place it throws an IllegalArgumentException whose text starts with "Cannot build marginOrder event: orderQuantity is null (buySellType=" and continues with the names of the remaining settings. If the same order has a quantity of 100, marginOrder receives 100 in the quantity position both before and after.

The order of checks matters in the four gated functions. The contract type must still be tested first, so an input where both generalContractType and orderQuantity are null keeps returning null and does not start to throw. Placing the quantity check inside the let block guarantees that. Within the block the quantity is now checked before any label is resolved, whereas today some labels are resolved first. That only matters if resolving a label itself fails on an input that also lacks a quantity. The comments on all five functions describe the old assertion in some form, so they have to be reworded too.

A test should call each of the five functions with a null quantity and expect an IllegalArgumentException whose message contains that function's own event name, because a copied name is the easiest mistake to make here. It should also assert that the stock code does not occur in the message. For the four gated functions, one more case with both the contract type and the quantity null should still return null. Finally, a case with a quantity of 100 should confirm that an event is still built.

@@ -390,17 +390,36 @@
 )
 
 /**
+ * Unwraps the quantity of an order input. A null quantity throws IllegalArgumentException with a
+ * message that names the event being built and describes the order by its enum names. The stock
+ * code is left out of the message on purpose.
+ */
+private inline fun <T : Any> requireOrderQuantity(
+    quantity: T?,
+    eventName: String,
+    orderDetail: () -> String,
+): T = requireNotNull(quantity) {
+    "Cannot build $eventName event: orderQuantity is null (${orderDetail()})"
+}
+
+/**
  * Returns null without building an event when generalContractType is null, and that check runs
- * before anything else is read. Otherwise orderQuantity is asserted with !!, so a null quantity
- * throws instead of producing null; the non-null contract type supplies the last label through it.
+ * before anything else is read. Otherwise orderQuantity goes through requireOrderQuantity, so a
+ * null quantity throws instead of producing null; the non-null contract type supplies the last
+ * label through it.
  */
 fun TrackingEvent.Companion.settlementOrderEvent(context:Context, input: SettlementOrderInput) = input.generalContractType?.let {
+    val orderQuantity = requireOrderQuantity(input.orderQuantity, "settlementOrder") {
+        "buySellType=${input.buySellType.name}, marketType=${input.marketType.name}, " +
+            "orderConditionType=${input.orderConditionType.name}, " +
+            "orderPriceType=${input.orderPriceType.name}, generalContractType=${it.name}"
+    }
     settlementOrder(
         input.buySellType.toTrackingLabel(context),
         input.stockCode,
         input.marketType.toTrackingLabel(context),
         input.orderConditionType.toTrackingLabel(context),
-        input.orderQuantity!!.toInt(),
+        orderQuantity.toInt(),
         input.orderPriceType.toTrackingLabel(context),
         it.toTrackingLabel(context)
     )
@@ -521,14 +540,17 @@
 
 /**
  * Null generalContractType gives null; there is no buy/sell, condition or price type, only code,
- * market, quantity and contract type. As in the other order events, orderQuantity!! throws on
- * null.
+ * market, quantity and contract type. As in the other order events, a null orderQuantity throws
+ * through requireOrderQuantity.
  */
 fun TrackingEvent.Companion.deliveryOrderEvent(context: Context, input: DeliveryOrderInput) = input.generalContractType?.let {
+    val orderQuantity = requireOrderQuantity(input.orderQuantity, "deliveryOrder") {
+        "marketType=${input.marketType.name}, generalContractType=${it.name}"
+    }
     deliveryOrder(
         input.stockCode,
         input.marketType.toTrackingLabel(context),
-        input.orderQuantity!!.toInt(),
+        orderQuantity.toInt(),
         it.toTrackingLabel(context)
     )
 }
@@ -540,15 +562,21 @@
 
 /**
  * Unlike the margin, settlement, delivery and receipt variants, this order event has no
- * contract-type gate and so always returns an event, unless orderQuantity!! throws on null.
+ * contract-type gate and so always returns an event, unless requireOrderQuantity throws because
+ * orderQuantity is null.
  */
 fun TrackingEvent.Companion.orderEvent(context: Context, input: OrderInput): TrackingEvent {
+    val orderQuantity = requireOrderQuantity(input.orderQuantity, "orderDomesticStock") {
+        "buySellType=${input.buySellType.name}, marketType=${input.marketType.name}, " +
+            "orderConditionType=${input.orderConditionType.name}, " +
+            "orderPriceType=${input.orderPriceType.name}"
+    }
     return orderDomesticStock(
         input.buySellType.toTrackingLabel(context),
         input.stockCode,
         input.marketType.toTrackingLabel(context),
         input.orderConditionType.toTrackingLabel(context),
-        input.orderQuantity!!.toInt(),
+        orderQuantity.toInt(),
         input.orderPriceType.toTrackingLabel(context)
     )
 }
@@ -567,16 +595,21 @@
 fun TrackingEvent.Companion.chartStyleSecondaryEvent(isLineChart: Boolean) = changeIndexDetailChart(if (isLineChart) "line_chart" else "candle_stick_chart")
 
 /**
- * Same shape as settlementOrderEvent: null contract type gives null, and quantity is asserted and
- * converted to Int before being passed on.
+ * Same shape as settlementOrderEvent: null contract type gives null, and quantity is checked by
+ * requireOrderQuantity and converted to Int before being passed on.
  */
 fun TrackingEvent.Companion.marginOrderEvent(context: Context, input: MarginOrderInput) = input.generalContractType?.let {
+    val orderQuantity = requireOrderQuantity(input.orderQuantity, "marginOrder") {
+        "buySellType=${input.buySellType.name}, marketType=${input.marketType.name}, " +
+            "orderConditionType=${input.orderConditionType.name}, " +
+            "orderPriceType=${input.orderPriceType.name}, generalContractType=${it.name}"
+    }
     marginOrder(
         input.buySellType.toTrackingLabel(context),
         input.stockCode,
         input.marketType.toTrackingLabel(context),
         input.orderConditionType.toTrackingLabel(context),
-        input.orderQuantity!!.toInt(),
+        orderQuantity.toInt(),
         input.orderPriceType.toTrackingLabel(context),
         it.toTrackingLabel(context)
     )
@@ -620,14 +653,17 @@
 ) = tapTransferableTab(transferableSecuritiesForTab.toTrackingLabel(context))
 
 /**
- * Receipt counterpart of deliveryOrderEvent with identical arguments and the same null and !!
- * behavior.
+ * Receipt counterpart of deliveryOrderEvent with identical arguments and the same handling of a
+ * null contract type and a null quantity.
  */
 fun TrackingEvent.Companion.receiptOrderEvent(context: Context, input: ReceiptOrderInput) = input.generalContractType?.let {
+    val orderQuantity = requireOrderQuantity(input.orderQuantity, "receiptOrder") {
+        "marketType=${input.marketType.name}, generalContractType=${it.name}"
+    }
     receiptOrder(
         input.stockCode,
         input.marketType.toTrackingLabel(context),
-        input.orderQuantity!!.toInt(),
+        orderQuantity.toInt(),
         it.toTrackingLabel(context)
     )
 }
